When a reader opens an enlarged image in a report, the title bar and bottom bar both go away, but closing the image brings back only the title bar. The bottom bar stays off screen until a later upward scroll, so in a report too short to scroll it may never return. Scrolling can also bring it back while the image is still open.

Closing an image should leave both bars as they were before it opened, including a bottom bar the reader had already scrolled away. While the image is open, scrolling should move nothing.

The page tells the activity about an enlarged image through two bridge methods. onHtmlImageClicked sets the title bar to GONE and then calls onScroll(0, 1), a made-up downward scroll whose only purpose is to slide the bottom bar away. onHtmlImageClosed sets the title bar back to VISIBLE and does nothing else. The comment there admits the gap: the bottom bar waits for the next scroll with a non-positive scrollY.

That wait is the cause of the problem. The bottom bar's position is driven by scroll events alone, and closing an image is not a scroll. In a long report the reader gets the bar back by scrolling up a little. In a report that fits on one screen there is probably no scroll event to come, so the bar, and the actions on it, stay out of reach for as long as the screen is open.

The fake scroll has a second weakness. Once it has run, the activity keeps no record that an image is open, so a genuine callback with scrollY of 0 or less passes straight into the else branch and slides the bar back up under the image. Hiding the title bar may well resize the WebView, so such a callback need not even come from the reader's finger.

The obvious small fix is to call onScroll(0, 0) from the close handler, mirroring the trick used on opening. I decide against it, because it always shows the bar. A reader who has scrolled down has already sent the bar away, and closing a picture should not make it pop up over the text. The right outcome is the state from before the image, so that state has to be remembered. One flag says an image is open and another keeps the value mIsHide had at the moment it opened.

With an open image recorded, onScroll can return at once while the flag is set. The image handlers then cannot go through onScroll any more, since it would ignore them, so the sliding itself moves into a private method that takes the wanted position. onScroll passes scrollY > 0, which keeps the present split exactly: 1 and above hides, 0 and below shows. The image handlers ask for the position they want without inventing scroll values.

The new method also folds the two nearly identical animation branches into one. The conditions carry over: nothing happens unless the bar is VISIBLE, and nothing happens when mIsHide already matches the request. The duration stays 200 ms, the interpolator stays the same, and the travel is still twice the bar's height. So ordinary scrolling with the bar at rest looks as it does today.

Take a bar 60 px high, at rest, with mIsHide false. Opening an image today animates translationY from 0 to 120 and sets mIsHide to true; closing it leaves translationY at 120. Under the new lines opening does the same slide but first stores false, and closing asks for that stored value, so the bar travels from 120 back to 0 and mIsHide is false again. If the reader had scrolled down first, mIsHide is true on opening, nothing moves, true is stored, and closing leaves the bar at 120.

Closing can now follow opening within the 200 ms of the first slide, which makes overlapping animations much easier to trigger. The present branches each build a fresh ObjectAnimator with fixed end points, so a show that starts halfway through a hide would jump to 120 while the earlier animator is still writing to the same property. I keep the last animator in a field, cancel it before starting another, and begin from the bar's current translationY. About 100 ms into the hide the bar sits near 60, and the return then runs from roughly 60 to 0 with no jump. This also smooths a quick change of scroll direction, which is a welcome side effect.

The page may report events in an untidy order. If it sends a second click without a close between them, for instance when the reader moves from one picture to another, storing mIsHide again would record true, because the first opening has already hidden the bar. So the stored value is written only when no image is marked as open. A close with no matching open still shows the title bar, as it does now, but leaves the bottom bar alone, since there is no earlier state to go back to.

Threading needs a little care but no new machinery. Bridge calls do not arrive on the UI thread, and both handlers already post their work with runOnUiThread. I read and write the new flags inside those same blocks, so they are touched on the same thread as the scroll callback, and no locking or volatile field is needed. Setting a flag before the post would let a scroll see it half a step too early.

The new behaviour does lean on the page calling the close method whenever an image goes away. If it ever failed to, scrolling would no longer bring the bottom bar back. The title bar already depends on that very call, though, so such a page would be visibly broken today, and I see no reason for a separate fallback. The bridge method names and the public onScroll signature stay as they are, so neither the page nor any other caller has to change. The comment on mIsHide and the comments in both handlers describe the old route and need rewording.

A test already builds this activity with Robolectric, so the sequence can be driven from there. It should pin that open then close returns the bar to translationY 0 once animations have run, that a bar hidden by onScroll(0, 1) beforehand stays hidden after the close, that onScroll(0, 0) during an open image moves nothing, and that two clicks followed by one close still restore the first state. The bar needs a non-zero height for these checks, otherwise hidden and shown both sit at 0 and the assertions prove nothing.

@@ -65,6 +65,11 @@
     private EInfoType mInfoType;
 
     /**
+     * The latest bottom bar slide, kept so that a new slide can stop one that is still running.
+     */
+    private ObjectAnimator mBottomBarAnimator;
+
+    /**
      * Set by onPageFinished; together with a non-empty mRequestResponseData it lets refreshView
      * push the content.
      */
@@ -91,10 +96,19 @@
      */
     private boolean mIsOnRequest = false;
     /**
-     * Whether the bottom bar is currently slid off-screen, so onScroll starts each animation only
-     * once per direction.
+     * Whether the bottom bar is currently slid off-screen, so setBottomBarHidden starts each
+     * animation only once per direction.
      */
     private boolean mIsHide = false;
+    /**
+     * True from the page reporting an enlarged image until it reports the image closed; onScroll
+     * leaves the bottom bar alone meanwhile.
+     */
+    private boolean mIsImageEnlarged = false;
+    /**
+     * The value mIsHide had when the image was enlarged, restored once the image is closed.
+     */
+    private boolean mIsHideBeforeImage = false;
     /**
      * When true the share success toast is skipped; reset after each publish response.
      */
@@ -247,23 +261,31 @@
 
     @JavascriptInterface
     public void onHtmlImageClicked(final String path) {
-        // runOnUiThread is needed because bridge calls are not on the UI thread; onScroll(0, 1)
-        // fakes a downward scroll so the bottom bar slides away with the title bar.
+        // runOnUiThread is needed because bridge calls are not on the UI thread. A repeated click
+        // without a close in between must not overwrite the remembered bottom bar state.
         runOnUiThread(() -> {
             mTitleBar.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility((View) mTitleBar, View.GONE);
-            onScroll(0, 1);
+            if (!mIsImageEnlarged) {
+                mIsHideBeforeImage = mIsHide;
+                mIsImageEnlarged = true;
+            }
+            setBottomBarHidden(true);
 
         });
     }
 
     @JavascriptInterface
     public void onHtmlImageClosed() {
-        // Only the title bar comes back here; the bottom bar returns on the next scroll with a
-        // non-positive scrollY.
+        // The title bar always comes back; the bottom bar returns to where it was before the
+        // image was enlarged, so one that was scrolled away stays away.
         runOnUiThread(() -> {
             mTitleBar.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility((View) mTitleBar, View.VISIBLE);
+            if (mIsImageEnlarged) {
+                mIsImageEnlarged = false;
+                setBottomBarHidden(mIsHideBeforeImage);
+            }
         });
     }
 
@@ -400,32 +422,31 @@
 
     @Override
     public void onScroll(int scrollX, int scrollY) {
-        // Does nothing while the bottom bar is hidden or gone.
-        if (mBottomBar.getVisibility() == View.VISIBLE) {
-            if (scrollY > 0) {
-                if (mIsHide) {
-                    return;
-                }
-                // Moves the bar down by twice its height, for example a 60 px bar animates
-                // translationY from 0 to 120 over 200 ms.
-                ObjectAnimator mHideAnimator = ObjectAnimator.ofFloat(mBottomBar, "translationY", 0, mBottomBar.getHeight() * 2);
-                mHideAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-                mHideAnimator.setDuration(200);
-                mHideAnimator.start();
-                mIsHide = true;
-            } else {
-                if (!mIsHide) {
-                    return;
-                }
-                // Reverses the hide animation, bringing the bar from twice its height back to its
-                // resting position.
-                ObjectAnimator mShowAnimator = ObjectAnimator.ofFloat(mBottomBar, "translationY", mBottomBar.getHeight() * 2, 0);
-                mShowAnimator.setDuration(200);
-                mShowAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-                mShowAnimator.start();
-                mIsHide = false;
-            }
-        }
+        // Scrolling moves nothing while an enlarged image is open.
+        if (mIsImageEnlarged) {
+            return;
+        }
+        setBottomBarHidden(scrollY > 0);
+    }
+
+    /**
+     * Slides the bottom bar away or back over 200 ms; a 60 px bar at rest moves translationY from
+     * 0 to 120 to hide. Does nothing while the bar is invisible or gone, or already as asked.
+     */
+    private void setBottomBarHidden(boolean hidden) {
+        if (mBottomBar.getVisibility() != View.VISIBLE || mIsHide == hidden) {
+            return;
+        }
+        // Starting from the current position avoids a jump when a running slide is reversed.
+        if (mBottomBarAnimator != null) {
+            mBottomBarAnimator.cancel();
+        }
+        float target = hidden ? mBottomBar.getHeight() * 2 : 0;
+        mBottomBarAnimator = ObjectAnimator.ofFloat(mBottomBar, "translationY", mBottomBar.getTranslationY(), target);
+        mBottomBarAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        mBottomBarAnimator.setDuration(200);
+        mBottomBarAnimator.start();
+        mIsHide = hidden;
     }
 
 }
